The start tests check too little. The launcher test reads the menu but only looks at its first row. It would not notice rows cut off by the layout, or rows that come up without a name.

The start tests only cover a device with nothing saved. Nothing checks that a device which has already started keeps the same user on its next start.

The opening counter and the language are checked for one extra opening only. That test also switches the default locale and never puts it back.

The background test checks a single trip to the background.

Wanted: tighter start tests that catch these regressions without loosening any existing check.

The start tests cover four things:
- the launcher opening the hub with its menu;
- a new device registering its user and getting an admin token;
- the application counting openings and applying the saved language;
- the process going to the background resetting the welcome dashboard flag.

Each covers the first, easiest case and then stops. Regressions in the obvious next case would pass unnoticed.

The `menuRows` helper measures the RecyclerView 1000 wide and 20000 tall, lays it out, and collects the text of each child's `tv_menu_name`. It assumes that height is enough for every row, but nothing checks that assumption. If the menu grows or its rows get taller, the layout creates fewer children than the adapter has items. The helper then quietly returns a shorter list. The printed "First screen" line and any later check would see a partial menu without saying so.

The fix is cheap: compare the number of rows collected with `menu.getAdapter().getItemCount()`. Take a menu with, say, 12 items where only 10 fit. Today the helper returns 10 names. After the change the same call fails with expected 12, actual 10. That points straight at the helper's height rather than at the menu.

The launcher test itself only asserts that row 0 is the `set_pin` string. On an empty menu `rows.get(0)` throws an IndexOutOfBoundsException, which says nothing about what went wrong. So before that assertion I add an `assertFalse` with a message saying the hub shows no menu.

After it, every row's text must be non-blank. A row whose name resolves to an empty string, for instance a missing translation or an item bound to the wrong field, would otherwise pass silently. The failure message carries the whole row list, so the broken entry can be read off directly. I keep the `set_pin` check exactly as it is.

The new-device test proves the first start registers a user with platform "android" and stores a token that the store maps to that user as `Store.ADMIN`. The complementary case is missing: a device that has already started and starts again. That case matters because a start sequence that re-registered on every launch would still pass the existing test. It would create a fresh user each time and orphan the saved data.

I add a test that:
- calls `startApp()`;
- records the user id from `getDBAccess().getUser()`;
- calls `startApp()` again;
- checks the user id is unchanged, the store still has that user with platform "android", and the token now in the preferences still maps to the same user as admin.

I deliberately do not assert that the first token is still valid. The start may well refresh it, and the test should not forbid that. Calling `startApp()` twice in one test probably runs the whole start sequence again against the same stored state. That still has to be checked against how `ServerTest` sets it up.

The counter and language test reads the counter as 1 after Robolectric's own application start. It saves "es", calls `onCreate()` again, and expects 2 and a Spanish locale.

A single step cannot tell a counter that increments from one that is simply set to 2 on the second call. It also cannot tell a language that is applied on every start from one applied only once. So I add a third opening after saving "en", and expect:
- the counter to read 3;
- both `Locale.getDefault()` and the resources' first configured locale to be "en".

The sequence of values becomes 1, then 2 with "es", then 3 with "en". I chose "en" rather than some other language because the app surely ships it. A language the app does not support might be refused for reasons unrelated to this test.

That test also calls `Locale.setDefault` indirectly through the application and leaves the JVM default switched. Depending on how the runner isolates tests, that can leak into whatever runs next. I wrap the body in try/finally and restore the locale captured at the beginning with `Locale.setDefault(before)`. This changes nothing the test checks. It only stops the test from reaching into its neighbours.

The background test moves the process lifecycle registry to RESUMED and sends ON_PAUSE and ON_STOP. It then sees the `update_welcome_dashboard_once` flag reset to false.

An observer that unregisters itself after the first event, or that only fires once, would pass that. So I continue the same test:
- the process comes back with ON_START and ON_RESUME;
- the flag is saved as true again, as the dashboard would do;
- a second ON_PAUSE and ON_STOP follow;
- the flag must be false again.

The registry accepts these events in this order, since STARTED and RESUMED follow CREATED after a stop. The existing assertion stays where it is, so the first trip is still checked on its own.

Nothing here changes program code or any name other files use; only test expectations grow. The helper keeps its signature and still returns the row texts in layout order. The one behavioural difference is that it now fails when the layout drops rows. That is the point of the check.

The cases these tests pin down:
- the menu is complete and every row is named;
- a second start reuses the user;
- openings keep counting and the language follows each change;
- the background reset happens on every trip, not just the first.

@@ -44,6 +44,8 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             rows.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_name)).getText().toString());
         }
+        // Every row of the menu is laid out, so none is missed.
+        assertEquals(menu.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -53,7 +55,11 @@
         MainActivityV4 hub = Robolectric.buildActivity(MainActivityV4.class, launcher).setup().get();
         List<String> rows = menuRows(hub);
         System.out.println("First screen (" + hub.getTitle() + "): " + rows);
+        assertFalse("The hub shows no menu", rows.isEmpty());
         assertEquals(hub.getString(R.string.set_pin), rows.get(0));
+        for (String row : rows) {
+            assertFalse("A menu row without a name: " + rows, row.trim().isEmpty());
+        }
     }
 
     /** A device with nothing saved: the start registers its user and gets it the admin token that loads the settings. */
@@ -65,15 +71,38 @@
         assertEquals(userId, server.store.userOf(getPreferences().getString("user_auth_token"), Store.ADMIN));
     }
 
+    /** A device that has started before: the next start keeps its user and an admin token for it. */
+    @Test
+    public void aStartedDeviceKeepsItsUserAtTheNextStart() {
+        startApp();
+        String userId = getApp().getDBAccess().getUser().userID;
+        startApp();
+        assertEquals(userId, getApp().getDBAccess().getUser().userID);
+        assertEquals("android", server.store.user(userId).get("platform").getAsString());
+        assertEquals(userId, server.store.userOf(getPreferences().getString("user_auth_token"), Store.ADMIN));
+    }
+
     @Test
     public void appStartCountsOpeningsAndAppliesTheSavedLanguage() {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
-        assertEquals(1, app.preferenceHelper.getInt("app_opened_counter"));
-        app.preferenceHelper.save("language_key", "es");
-        app.onCreate();
-        assertEquals(2, app.preferenceHelper.getInt("app_opened_counter"));
-        assertEquals("es", Locale.getDefault().getLanguage());
-        assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Locale before = Locale.getDefault();
+        try {
+            assertEquals(1, app.preferenceHelper.getInt("app_opened_counter"));
+            app.preferenceHelper.save("language_key", "es");
+            app.onCreate();
+            assertEquals(2, app.preferenceHelper.getInt("app_opened_counter"));
+            assertEquals("es", Locale.getDefault().getLanguage());
+            assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // A later opening counts on and follows a changed language.
+            app.preferenceHelper.save("language_key", "en");
+            app.onCreate();
+            assertEquals(3, app.preferenceHelper.getInt("app_opened_counter"));
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            // The default locale is the JVM's; leave it as the next test expects.
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -86,5 +115,12 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertFalse(preferences.getBoolean("update_welcome_dashboard_once"));
+        // Back in the foreground the dashboard sets the flag again; the next trip to the background resets it again.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        preferences.save("update_welcome_dashboard_once", true);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(preferences.getBoolean("update_welcome_dashboard_once"));
     }
 }
